The callbacks for one API client can report a failed sign-in, but there is no way to report a successful one. Today the account accessor and scopes are only public fields that something outside has to set. If the sign-in finishes after the service binding has already been reported, nothing ever asks the client for its remote service, so the connection stalls. We need a proper way to report a successful sign-in. It should keep the sign-in state and fetch the remote service at once if the service is already bound. A success report that lacks the accessor or the scopes should count as a failed sign-in.

The class holds the sign-in state for one client in two public fields, `accountAccessor` and `scopes`, and a `serviceBound` flag. It handles two reports. `onSignInFailed` looks up the `ApiConnection`, disconnects the client and forwards the failure. `onReportServiceBinding` posts a `ServiceBindingResultTask` to the manager's handler. From how that task uses these callbacks, I know it sets `serviceBound` to true. For a client that requires sign-in, it calls `getRemoteService(accountAccessor, scopes)` only when both fields are already non-null.

That leaves a gap that depends on ordering. If sign-in completes before the binding report, the fields are set and the binding task fetches the service. If the binding report comes first, the task finds null fields, and no later step fetches the service. Nothing in this class reacts when the fields become known. There is also no single entry point for a successful sign-in, so every producer has to write the two fields directly, in no particular thread.

I want a success counterpart to `onSignInFailed`. It takes the accessor and the scopes, stores them, and handles the ordering case itself: when `serviceBound` is already true and `client.requiresSignIn()` holds, it calls `client.getRemoteService(accountAccessor, scopes)` right away. I check `requiresSignIn()` as well because the binding task already fetches the service with connectionless scopes for a client that does not require sign-in. Without the check, a success report would request the service a second time. I considered having the binding task poll or re-post itself until the fields appear. That would be more machinery in another class, and the moment the state becomes complete is the sign-in report, so that is where the request belongs.

The method runs `Preconditions.checkHandlerThread(this.manager.handler)` before it writes anything. The binding task writes `serviceBound` and reads the sign-in fields on the manager's handler thread. Writing them from any other thread could interleave with that task and either lose the request or send it twice. `onSignInFailed` already asserts the handler thread through the connection's manager, so the check matches what the class expects of its callers.

A success report with a null accessor or null scopes cannot lead to a usable `getRemoteService` call. Rather than storing half a state, I send it to `onSignInFailed` with `new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED)`. That disconnects the client and forwards the failure, the same as any other failed sign-in. The fields are left untouched on that path, and the existing failure behaviour, including the dropped case when no connection is registered, stays as it is.

Two examples. Suppose the binding report arrives first for a client that requires sign-in: `serviceBound` becomes true, and the fields are still null. A success report then arrives with accessor A and scopes {S}. Today nothing happens and the service is never fetched. With the new method, the fields become A and {S}, and `getRemoteService(A, {S})` is called once. Now suppose a success report arrives with accessor A and null scopes. The new method calls `onSignInFailed` with a result whose code is `SIGN_IN_REQUIRED`. The client is disconnected with "onSignInFailed for " plus the client class name, " with " and that result's string, and the fields stay null. If the success report arrives before binding, the method only stores the fields, and the binding task fetches the service as it does now.

One edge case remains. A second success report after binding would request the service again with the new values. I accept that, since a fresh sign-in state is a reasonable reason to refetch. Besides the method itself, the file header, the class Javadoc and the field comments need to describe the new success path, so that no comment claims the fields are only set from outside.

A test should pin down four things. A success after binding calls `getRemoteService` exactly once with the given values. A success before binding calls nothing and leaves the fields set for the binding task. A client that does not require sign-in is not asked again. A null argument disconnects through the failure path and stores nothing. A further test should confirm that calling the method off the handler thread throws before any field changes.

@@ -3,7 +3,10 @@
  * API key. A failed sign-in looks up the client's ApiConnection, disconnects the client with a
  * message naming the client class and the result, and forwards the failure to the connection. A
  * service-binding report is not handled in place but posted to the manager's handler as a
- * ServiceBindingResultTask. The sign-in fields start null and serviceBound starts false.
+ * ServiceBindingResultTask. A successful sign-in stores the account accessor and scopes and, when
+ * the binding has already been reported, requests the remote service at once; a success report
+ * missing either value counts as a failed sign-in. The sign-in fields start null and serviceBound
+ * starts false.
  */
 package app.di;
 
@@ -20,7 +23,8 @@
 /**
  * GoogleApiManager's callbacks for the connection of one API client (by its API key): the sign-in
  * state (account accessor and chosen scopes), whether the service got bound, and the reports of a
- * service binding and of a failed sign-in.
+ * service binding, of a successful sign-in and of a failed sign-in. Sign-in and binding may be
+ * reported in either order; whichever comes second requests the remote service.
  */
 public final class ClientConnectionCallbacks implements BaseGmsClient.ConnectionProgressReportCallbacks, SignInFailureListener
 {
@@ -28,6 +32,8 @@
     public final GoogleApiManager manager;
     public final ApiKey<?> apiKey;
     public final Api.Client client;
+    // Sign-in state, set together by onSignInSucceeded on the manager's handler thread and read
+    // there by ServiceBindingResultTask once the service is bound.
     public IAccountAccessor accountAccessor;
     public Set<Scope> scopes;
 
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Reports a completed sign-in: keeps the account accessor and the chosen scopes for this
+     * client and, if the service is already bound, asks the client for its remote service with
+     * them straight away. A report that lacks either value is handled as a failed sign-in.
+     */
+    public final void onSignInSucceeded(final IAccountAccessor accountAccessor, final Set<Scope> scopes) {
+        if (accountAccessor == null || scopes == null) {
+            // Without an accessor and scopes there is nothing to fetch the service with.
+            this.onSignInFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+            return;
+        }
+        // serviceBound and the sign-in fields are also used by ServiceBindingResultTask on the
+        // manager's handler thread, so they are only written there. Throws on any other thread.
+        Preconditions.checkHandlerThread(this.manager.handler);
+        this.accountAccessor = accountAccessor;
+        this.scopes = scopes;
+        if (this.serviceBound && this.client.requiresSignIn()) {
+            // The binding report came first, so the service is requested here with the new
+            // sign-in state.
+            this.client.getRemoteService(accountAccessor, scopes);
+        }
+    }
+
 	@Override
 	public final void onReportServiceBinding(final ConnectionResult result) {
         // Posting the task moves handling of the binding result onto the manager's handler thread
